This native ad style always provides its shake container, so every placement using it gets a shake interaction area whether the placement wants one or not. Placements must be able to switch shake off for this style. When it is off, the ad should behave as if the style has no shake area, and the empty container should not take up space. The default stays as it is today.

Today getShakeParent always looks up R.id.fl_shake_group on rootView and returns it. The method is marked @Nullable, so the base class probably treats a null result as "this style has no shake area" and skips the interaction. This style gives no way to reach that branch, so a caller cannot turn shake off for one placement. The factory creates the view with just a context and a parent, so whatever I add must leave that two-argument construction working as it does now.

I'll add a public setter, setShakeEnabled(boolean), backed by a field named shakeDisabled. I chose a negative name on purpose. A field initializer such as shakeEnabled = true only runs after the super constructor returns. If NativeAdView5's constructor already calls getShakeParent, it would see false during that call and switch shake off by accident. A field whose default value of false means "enabled" avoids that trap. For the same reason I won't add a three-argument constructor that stores the flag: the value would be set too late for anything the base constructor does. The setter follows the file's existing pattern of wrapping each method body in the timing try/finally block.

In getShakeParent, when shake is disabled, I look up the group, set it to View.GONE if it exists, and return null. That way the layout doesn't keep an empty shake box on screen. Re-enabling needs care. If the method forced the group VISIBLE on every call, it would override whatever visibility the layout or base class chose, which changes current behaviour. So a second field, shakeGroupHidden, records whether this class did the hiding, and the group is restored to VISIBLE only in that case. When shake was never disabled, the method returns exactly what it returns today and never touches visibility.

Edge cases: if the layout has no fl_shake_group, findViewById returns null and the disabled path still returns null without dereferencing it. The enabled path returns null as before. The setter only affects later calls to getShakeParent. If the base class reads the shake parent once while binding the ad, the setter has to be called before binding; the exact timing probably still needs checking against NativeAdView5. Nothing else in the file depends on the shake group, so no other method changes.

For example, with a freshly built view and no setter call, getShakeParent returns the fl_shake_group ViewGroup and leaves its visibility alone, the same as now. After setShakeEnabled(false), it returns null and the group becomes GONE. After a later setShakeEnabled(true), the next call sets the group back to VISIBLE and returns it. A test should pin down these three states, plus the disabled case on a layout without the container, which must return null without throwing.

@@ -17,6 +17,22 @@
 		super(context, adRootFrameLayout);
 	}
 
+	// Defaults to false so shake stays enabled even for calls made from the super constructor
+	private boolean shakeDisabled;
+	private boolean shakeGroupHidden;
+
+	public void setShakeEnabled(boolean enabled) {
+		long startTime = System.currentTimeMillis();
+		try {
+			shakeDisabled = !enabled;
+		} finally {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed > 1714467463019L){
+				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+		}
+	}
+
 	@Override
     public TextView getTitleView() {
     	long startTime = System.currentTimeMillis();
@@ -134,7 +150,20 @@
     public ViewGroup getShakeParent() {
     	long startTime = System.currentTimeMillis();
     	try {
-    		return (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
+    		ViewGroup shakeGroup = (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
+    		if (shakeDisabled) {
+    			// Hide the empty container so it does not take up space
+    			if (shakeGroup != null) {
+    				shakeGroup.setVisibility(View.GONE);
+    				shakeGroupHidden = true;
+    			}
+    			return null;
+    		}
+    		if (shakeGroupHidden && shakeGroup != null) {
+    			shakeGroup.setVisibility(View.VISIBLE);
+    			shakeGroupHidden = false;
+    		}
+    		return shakeGroup;
     	} finally {
 			long elapsed = System.currentTimeMillis() - startTime;
 			if (elapsed > 1714467463019L){
